The set badge on items is wrong when one saved equip set holds the same item id in more than one slot. updateSlots treats the second slot as if it were a second set, so an item that belongs only to set 0 is tagged 2, the value meant for items shared between sets. An item should show its own set's number when exactly one set holds it, however many slots it fills there, and 2 only when at least two sets hold it. Carried and equipped items must follow the same rule. Everything else about the badges stays as it is.

The badge on an item is meant to tell the player which saved set it belongs to, and updateSlots is where that is decided. For each type-3 item it walks every set in PlayerUnit.unusedList, and within each set it walks every entry of slotIds. The first matching entry writes the set's barIndex into badgeType. Any later match finds badgeType no longer at -1 and writes 2. The comment beside the loop says the same thing in words: any second hit sets it to 2.

The trouble is the unit being counted. The loop counts matching slots, while the value 2 is supposed to say something about sets. The two agree only as long as no set stores one id in two places. Nothing in the tagging code requires that, and a player who wears two copies of the same ring would probably produce exactly such a set. The inner loop has no notion of having already counted the current set, so it cannot tell a second slot from a second set.

A worked example makes it plain. Take one saved set with barIndex 0 whose slotIds holds 57 in two entries, and a type-3 item with id 57. Today badgeType starts at -1, becomes 0 on the first entry and 2 on the second, so the item ends up marked as shared although only one set exists. With the new rule the set is asked once whether it holds the item, answers yes, and the badge is 0.

The other example has to keep its result. With id 57 saved once in set 0 and once in set 1, the present lines go from -1 to 0 and then to 2. Under the new rule the first set gives 0, the second set also holds the item, and the answer is 2. A third set holding it changes nothing either way: the present code writes 2 again, and the new code has already returned.

The smallest repair would be to break out of the inner loop after the first match. That would work, but it would have to be made twice, because the whole nest appears once for the items in PlayerUnit.allEntities and once more for the items in the eight equip slots, with only the variable names differing. Two copies of a rule that has just turned out to be wrong are a poor thing to keep. If one were corrected and the other missed, an item could change its badge simply by being put on or taken off.

So I split the decision into two questions and give each its own small method. The first, holds, belongs to a set and answers whether any of its slots saved the item's id; it returns at the first match, which is what makes repeated slots irrelevant. The second, badgeFor, goes over the saved sets and turns those answers into a badge: none, the one set's barIndex, or the shared value as soon as a second set says yes. Both loops in updateSlots then ask badgeFor, and the rule exists in one place. Both methods are private, since nothing outside the class needs them.

The flush path needs care, because it clears badges rather than computing them. Today each item is reset to -1 and the flush test then skips the tagging. I keep that meaning by choosing between the no-badge value and the computed badge at the point of assignment, so a flush never looks at the sets at all. The type test moves into badgeFor, where an item of any type other than 3 gets -1, the same as now. The early return for an empty list without a flush stays untouched, and so does its effect of leaving old badges alone.

There is a side benefit in how the value is written. The present code uses the item's own badgeType as its working variable, so an item passes through -1 and possibly a set number before it settles. The new code works on a local and assigns once. If the screen is painted from a different thread than the one that runs the update, which I have not checked, this probably also avoids a brief wrong badge. I would not rest the change on that, but it speaks for computing first and storing afterwards.

The two special values deserve names, because -1 and 2 now carry the whole contract of badgeFor. I make them byte constants. barIndex is a byte and is already assigned to badgeType, so a byte result fits whatever numeric type that field has. The numbers themselves must not move, since whatever draws the badges probably picks its picture from them. I also notice that a set whose barIndex is 2 could not be told apart from the shared mark. That is true today as well, and changing it would mean agreeing a new value with the drawing code, so I leave it alone.

For callers the signature and the calling pattern stay the same. The packet handler calls updateSlots(false), and the speed dial screen calls it with false after saving a set and with true elsewhere. All of those calls keep compiling and keep their meaning. The one difference they can notice is the intended one: an item repeated inside a single set now carries that set's number instead of 2. A set that has never been through setBar still has no slotIds, so the documented requirement to call it first still applies, and I do not soften it here.

Some comments have to follow. The text on barIndex says the badge value is used in updateSlots, which will no longer be the exact place, and the explanation about a second hit becomes false and goes away with the loop it describes. The class comment should also say when an item counts as shared, because that is the part a reader is most likely to get wrong.

A test should pin the rule from both sides: an id repeated in one set yields that set's number, an id in two sets yields 2, and an id in no set yields -1. Each case is worth running for an item in the entity list and for one in an equip slot, since those go through separate loops. I would add an item of another type whose id matches a saved one, which must stay at -1, and a flush over items tagged earlier, which must bring every badge back to -1.

@@ -4,18 +4,24 @@
  * among those in PlayerUnit.unusedList and shows a completion message. refresh sends one message
  * per saved id that is still found among type-3 entities. updateSlots tags items with the set that
  * holds them, so every set in the list must have had setBar called first, or its slotIds is still
- * null.
+ * null. An item counts as shared only when two or more sets hold it, not when one set holds its id
+ * in several slots.
  */
 package game21;
 
 public final class ActionBar {
 	/**
-	 * Stays -1 until setBar runs. It is used both as the badge value in updateSlots and as the
+	 * Stays -1 until setBar runs. It is used both as the badge value in badgeFor and as the
 	 * index into TextResources.EquipSetNames.
 	 */
 	public byte		barIndex	= -1;
 	public byte		dirty;
 	public short[]	slotIds;
+	
+	/** Badge of an item that no saved set holds. */
+	private static final byte	NO_BADGE		= -1;
+	/** Badge of an item that two or more saved sets hold. */
+	private static final byte	SHARED_BADGE	= 2;
 	
 	public final void setBar ( byte idx )
 	{
@@ -41,6 +47,18 @@
 				        ( TextResources.EquipSetNames[ idx ] ).append ( TextResources.SetupCompleteSuffix ) ), Fonts.bodyFont );
 	}
 	
+	/**
+	 * True when at least one slot of this set saved the item's id. It makes no difference how many
+	 * slots hold it.
+	 */
+	private boolean holds ( Item item )
+	{
+		for ( int i = 0 ; i < slotIds.length ; i++ )
+			if ( item.id == slotIds[ i ] )
+				return true;
+		return false;
+	}
+	
 	public final void refresh()
 	{
 		for ( int i = 0 ; i < slotIds.length ; i++ )
@@ -64,6 +82,28 @@
 				( TextResources.EquipSetNames[ barIndex ] ).append ( TextResources.ChangeCompleteSuffix ) ),Fonts.bodyFont );
 	}
 
+	/**
+	 * Works out the badge of one item from the saved sets: the barIndex of the only set that holds
+	 * it, SHARED_BADGE when a second set holds it too, and NO_BADGE otherwise.
+	 */
+	private static byte badgeFor ( Item item )
+	{
+		byte badge = NO_BADGE;
+		// Only type-3 items are ever tagged.
+		if ( item.type != 3 )
+			return badge;
+		for ( int i = 0 ; i < PlayerUnit.unusedList.size() ; i++ )
+		{
+			ActionBar setup = (ActionBar)PlayerUnit.unusedList.get ( i );
+			if ( !setup.holds ( item ) )
+				continue;
+			if ( badge != NO_BADGE )
+				return SHARED_BADGE;
+			badge = setup.barIndex;
+		}
+		return badge;
+	}
+
 	public static void updateSlots ( boolean flush )
 	{
 		// With no saved sets and no flush there is nothing to tag, so the existing badges are left
@@ -73,22 +113,8 @@
 		for ( int i = 0 ; i < PlayerUnit.allEntities.size() ; i++ )
 		{
 			Item item = (Item)PlayerUnit.allEntities.get ( i );
-			// Each badge is reset first, and flush leaves them all at -1. An id found in one slot
-			// keeps that set's barIndex, and any second hit sets it to 2: an item in set 0 and set
-			// 1 gets 0, then 2.
-			item.badgeType = -1;
-			if( flush || item.type != 3 )
-				continue;
-			for ( int j = 0 ; j < PlayerUnit.unusedList.size() ; j++ )
-			{
-				ActionBar setup = (ActionBar)PlayerUnit.unusedList.get ( j );
-				for ( int k = 0 ; k < setup.slotIds.length ; k++ )
-					if ( item.id == setup.slotIds[ k ] )
-						if ( item.badgeType == -1 )
-							item.badgeType = setup.barIndex;
-						else
-							item.badgeType = 2;
-			}
+			// A flush only clears the badges and does not look at the sets.
+			item.badgeType = flush ? NO_BADGE : badgeFor ( item );
 		}
 		// The same tagging is repeated for whatever items currently sit in the eight equip slots.
 		for ( int i = 0 ; i < 8 ; i++ )
@@ -96,19 +122,7 @@
 			Item slotItem;
 			if ( (slotItem = (Item)BattleScreen.localPlayer.equipSlots.get ( String.valueOf ( i ) )) != null )
 			{
-				slotItem.badgeType = -1;
-				if ( flush || slotItem.type != 3 )
-					continue;
-				for ( int i2 = 0 ; i2 < PlayerUnit.unusedList.size() ; i2++ )
-				{
-					ActionBar setup = (ActionBar)PlayerUnit.unusedList.get ( i2 );
-					for ( int j2 = 0 ; j2 < setup.slotIds.length ; j2++ )
-						if ( slotItem.id == setup.slotIds[ j2 ] )
-							if ( slotItem.badgeType == -1 )
-								slotItem.badgeType = setup.barIndex;
-							else
-								slotItem.badgeType = 2;
-				}
+				slotItem.badgeType = flush ? NO_BADGE : badgeFor ( slotItem );
 
 			}
 		}
